A scoring result hands out its recognised words only as a raw list, so whoever wants the text must glue the entries together by hand. Gluing them directly runs English words into each other, and an entry without a char value can end up as the text "null". We want the result itself to supply readable text, both as a whole and separately for each snt_index in order of first appearance. Latin words should be spaced, Chinese characters should not, entries without text should be skipped, and missing details should give an empty outcome. Existing accessors and the JSON mapping must keep working unchanged.

The bean currently stores what the scoring response contains and gives it back untouched. For the word list that means a plain setter assigning wrdDetails, and on the nested class a charX string plus two int indexes. Nothing turns those entries into text, although text is the obvious thing to want from a list of recognised words.

The cost shows up in the caller. BCourseWebStudyActivity checks the list for null, walks it by position and appends each getCharX() to a string with the format "%s%s". That loop adds no separator, and it has no way of noticing an entry that carries no text. It also ignores snt_index completely, so whatever grouping the response provides is lost at that point.

Take three entries with the char values So, it and is. Appended one after another to an empty string the way that loop does it, they give "Soitis". If the middle entry arrives without a char key, charX stays null and the same format call produces "Sonullis", because "%s" prints a null argument as the word null. With the joining I have in mind, the first input gives "So it is" and the second gives "So is".

A blanket space between entries would be the simplest fix, but it is wrong for the other half of the content. The entries 你 and 好 have to become "你好", which is what direct concatenation already yields, and a space between them would be a regression in the text. So the separator has to depend on the characters that meet at the join, and I need a small rule for that.

The rule looks at the last character already written and the first character of the next entry. A space goes in only if the next entry starts with a letter or digit below the code 0x2E80, where the CJK blocks begin, and the text so far ends either in another such character or in one of the marks ,.;:!? that close a phrase. A mark never gets a space before it, because it is not a letter or digit. So the entries So, a comma and it give "So, it". An entry 's after it gives "it's", because it starts with an apostrophe. If an entry already ends in a space, that space is neither a word character nor a listed mark, so no second one is added.

That rule is deliberately modest. A decimal number split into 3, a full stop and 5 comes out as "3. 5", because the full stop looks like the end of a phrase. Recognising numbers would need a look at more than two characters, and I would rather keep the rule small enough to state in a sentence. Mixed text such as 你 followed by So stays unspaced, which matches plain concatenation.

I put the rule on WrdDetailsBean, since it concerns the entry's own charX, and the joining on the outer class, which owns the list. The alternative is a helper beside the activity, but then any other reader of the result would need to find it or write the loop again. The bean has everything the job needs, and the work uses nothing beyond strings and a map.

For the split by snt_index I return a map from index to text, backed by a LinkedHashMap so that keys come out in the order they first appear. Words with the same index go into the same text even if another index comes between them: So with 0, Yes with 1 and it with 0 give 0 mapped to "So it" and 1 mapped to "Yes". A list of strings would be shorter to write, but it would drop the index, and position in the list would not stand in for it when the numbering has gaps.

There is one limit I cannot remove here. The comment on the indexes says they read 0 when absent, the same as a real first index. An entry that lacks snt_index therefore joins the group under 0. Switching the fields to a nullable type would expose the difference, but it would also alter what the bean writes when it is turned back into JSON, so I leave them as ints and say in that comment where such entries land.

Missing data needs a definite answer. When wrd_details is absent the list is null, and I want the whole text to be an empty string and the map to be empty, so a reader of the text needs no null check. An entry that is itself null, or whose charX is null or empty, is skipped. In the map, the skip happens before the index is looked up, so an index whose entries all lack text gets no key at all and never shows as an empty string.

Compatibility is mostly simple because I only add methods and constants. Gson maps instance fields and passes over static ones, so the constants do not reach the JSON, and the new methods avoid the get prefix so nobody takes them for response values. The existing loop in the activity still compiles and still builds the same string; its wording on screen improves only once it adopts the joined text, which is a separate step.

One thing still has to be checked. WrdDetailsBean is Serializable, and a class that does not pin its serialVersionUID gets one computed partly from its non-private methods, so adding methods changes that value. This matters only if an instance is written by one build of the app and read by a later one. The beans are probably short-lived values parsed from a response, in which case nothing is affected.

Tests should pin the joins by value: So, it, is giving "So it is"; 你, 好 giving "你好"; the comma case; and the case with a missing char giving "So is". For the map, the interleaved example fixes both the order of keys and the merging of words, and an index with only textless entries must be absent from it. A result parsed without wrd_details should give an empty string and an empty map while getWrdDetails() still returns null, because the activity tests for exactly that.

@@ -2,14 +2,17 @@
  * Holds one scoring result for a class course as Gson maps it: timing numbers, an eof value, a
  * result string, a version and a list of per-word details. Unannotated fields take JSON keys of
  * the same name, while @SerializedName maps wrdDetails and the nested fields to snake_case keys
- * such as wrd_details. Ints absent from the JSON stay 0.
+ * such as wrd_details. Ints absent from the JSON stay 0. Besides the raw values it can join the
+ * words into readable text, for the whole result or per snt_index.
  */
 package com.garsavik.sdk.a.course.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班课打分返回
@@ -94,10 +97,69 @@
     }
 
     /**
+     * Joins the words of the whole result in list order. Entries without text are skipped, and the
+     * text is empty, never null, when wrd_details is absent.
+     */
+    public String joinWords() {
+        StringBuilder text = new StringBuilder();
+        if (wrdDetails != null) {
+            for (WrdDetailsBean word : wrdDetails) {
+                if (word != null && word.hasText()) {
+                    appendWord(text, word);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the words separately for each snt_index. The keys come in the order in which they first
+     * appear in the list; an index whose entries all lack text gets no key. The map is empty, never
+     * null, when wrd_details is absent.
+     */
+    public Map<Integer, String> joinWordsBySntIndex() {
+        Map<Integer, StringBuilder> texts = new LinkedHashMap<>();
+        if (wrdDetails != null) {
+            for (WrdDetailsBean word : wrdDetails) {
+                if (word == null || !word.hasText()) {
+                    continue;
+                }
+                StringBuilder text = texts.get(word.getSntIndex());
+                if (text == null) {
+                    text = new StringBuilder();
+                    texts.put(word.getSntIndex(), text);
+                }
+                appendWord(text, word);
+            }
+        }
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, StringBuilder> entry : texts.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toString());
+        }
+        return result;
+    }
+
+    private static void appendWord(StringBuilder text, WrdDetailsBean word) {
+        if (text.length() > 0 && word.needsSpaceAfter(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+        text.append(word.getCharX());
+    }
+
+    /**
      * One entry of the wrd_details list; char is a Java keyword, so the field is named charX and
      * mapped back to the key char.
      */
     public static class WrdDetailsBean implements Serializable {
+
+        /**
+         * Start of the CJK blocks; characters from here on are joined without spaces.
+         */
+        private static final int FIRST_CJK_CODE = 0x2E80;
+        /**
+         * Marks that close a phrase, so a following Latin word is set off by a space.
+         */
+        private static final String CLOSING_MARKS = ",.;:!?";
 
         /**
          * char : So
@@ -110,7 +172,7 @@
         private String charX;
         /**
          * Both indexes are ints and read 0 when absent, which is the same value as a real first
-         * index.
+         * index. Joining by snt_index therefore puts entries without one under 0.
          */
         @SerializedName("vad_index")
         private int vadIndex;
@@ -140,5 +202,22 @@
         public void setCharX(String charX) {
             this.charX = charX;
         }
+
+        public boolean hasText() {
+            return charX != null && !charX.isEmpty();
+        }
+
+        /**
+         * Tells whether a space belongs between text ending in previous and this entry. Call it
+         * only when hasText() is true.
+         */
+        boolean needsSpaceAfter(char previous) {
+            return isSpacedWordChar(charX.charAt(0))
+                    && (isSpacedWordChar(previous) || CLOSING_MARKS.indexOf(previous) >= 0);
+        }
+
+        private static boolean isSpacedWordChar(char c) {
+            return c < FIRST_CJK_CODE && Character.isLetterOrDigit(c);
+        }
     }
 }
